This layer subscriber keeps two hand-maintained lists that must stay in step: one registers a layer definition for each model's location, the other bakes each location into a model and hands it to the Tensura model registry. Nothing ties the two lists together, and they have already drifted: ZoaEleTaratect's definition is registered twice. Adding a model means editing both places and hoping they match. Each model should be described once, with both handlers driven from that single description, so that the lists cannot drift and the duplicate goes away. Registration order and behaviour must stay the same.

Today the class has two subscribers. `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model, passing the model's `LAYER_LOCATION` and a `createBodyLayer` method reference. `construct` fetches the `EntityModelSet` once, then for each model calls `m_171103_` with the same `LAYER_LOCATION`, wraps the returned part in `new X<>(...)` and passes it to `TensuraModelsRegistry.register`. The header comment states the contract outright: every location used in `construct` must first be registered in `registerLayerDefinitions`, and adding a model needs a line in both methods.

That contract is enforced only by whoever is typing, and the lines already show it slipping. `ZoaEleTaratect.LAYER_LOCATION` is registered twice in a row in `registerLayerDefinitions`, while `construct` builds it once. The duplicate is probably harmless, because a second registration under the same location most likely just replaces the first supplier with an identical one. But it is a copy-and-paste slip, and the more dangerous slip is the opposite one: a model added to `construct` but not to `registerLayerDefinitions` has no baked part behind its location, and the lookup fails at client startup.

The root cause is that three facts about each model live in two places: its location, its layer definition supplier, and how to turn the baked part into a registered model. I want those three facts in one row, with both handlers iterating the same rows. Then a model is either in the table or it is not, and a location can never be registered without being constructed, or constructed without being registered.

The first design that comes to mind is a pair of location and supplier plus a `Function<ModelPart, T>` that builds the model, with `construct` calling `TensuraModelsRegistry.register(factory.apply(part))`. The trouble is the `T`. The models are generic and are created with a diamond, and the parameter type of `register` is whatever that library declares. Writing the factory's return type means guessing that type, and a wrong guess either fails to compile or forces a cast. So I leave the registration call inside each row: the third component is a `Consumer<ModelPart>` whose body is exactly today's expression, `TensuraModelsRegistry.register(new ArachneTaratect<>(root))`. The diamond is inferred against `register`'s parameter just as it is now, and the lambda compiles the same way whatever `register` returns, because an expression statement fits a void-returning consumer.

Another option the code suggests is to keep the two methods and add a runtime check that compares the two lists. That check would itself need the list of locations spelled out a third time, so it does not remove the duplication; it only reports it. A single table removes the cause.

The table is a `private static final List<ModelEntry>` built with `List.of`, and `ModelEntry` is a private record with `location`, `definition` and `registrar` components. A record keeps it short. The file already uses `m_171103_` and the `EntityRenderersEvent` subtypes, so this is a modern Forge on a Java that probably has records, though I still need to check the toolchain setting. If it lacks them, a small private static final class with three final fields does the same job. The record stays private, so nothing outside the class sees a new name.

Both handlers become a loop. `registerLayerDefinitions` calls `event.registerLayerDefinition(entry.location(), entry.definition())` for each entry. `definition()` is the stored `createBodyLayer` reference, so Forge still receives a supplier it calls later while baking. `construct` keeps its one `Minecraft.m_91087_().m_167973_()` lookup and, per entry, calls `entry.registrar().accept(modelSet.m_171103_(entry.location()))`. Order matters for `construct`, because the registry receives instances in call order. `List.of` iterates in declaration order, so I list the rows in the order `construct` uses now: ArachneTaratect, ArchTaratect, EdeSaineTaratect, GreaterTaratect, GreatPoisonTaratect, GreatTaratect, LesserPoisonTaratect, LesserTaratect, OrthocadinahtTaratect, PoisonTaratect, QueenTaratect, SmallLesserTaratect, SmallPoisonTaratect, SmallTaratect, Taratect, ZanaHorowaTaratect, ZoaEleTaratect, WrathOni. That is eighteen rows, the same as today's eighteen register calls.

Two examples. Take ZoaEleTaratect. Today `registerLayerDefinitions` registers its location twice and `construct` bakes it once and registers one instance. With the table there is a single row, so it is registered once and constructed once, and what reaches `TensuraModelsRegistry` is unchanged: one ZoaEleTaratect, seventeenth in order. Now take a hypothetical new model added only to `construct`. Today that compiles fine and fails at runtime when `m_171103_` finds no baked layer. With the table, the only place to add it is a row that carries its `createBodyLayer` too, so a registration without a definition cannot be written.

A few edge cases remain. `List.of` rejects null elements, but every row is a fresh record, so nothing null goes in. The definition and registrar components are method references and lambdas. `createBodyLayer` references are resolved when the class initialises, which happens on the client only, because the subscriber is limited to `Dist.CLIENT`. The registrar lambdas touch `TensuraModelsRegistry` only when `construct` runs, which is the same moment the registry is touched today. The registrar captures nothing, so the table is effectively immutable shared state, and that is safe for two handlers that Forge runs one after the other.

New imports are needed: `ModelLayerLocation`, `ModelPart` and `LayerDefinition` from the Minecraft client model packages the file already draws on for `EntityModelSet`, plus `List`, `Consumer` and `Supplier` from the JDK. No public name changes. Both subscriber methods keep their signatures and annotations, so Forge's annotation scan wires them up exactly as before.

Several comments become false and need updating. The file header says adding a model needs a line in both methods; it will say that one row in the table is enough and that both handlers read that table. The javadoc on `registerLayerDefinitions` talks about "each call"; it will describe each entry and keep the note that the suppliers are stored, not called. The comment inside `construct` about constructors taking their own location and about the order of registration moves into the table's javadoc, where the order is now decided. The `construct` javadoc stays true as it is, since the locations are still registered by the handler above.

For a test, I would pin three things down. First, the locations in `MODELS` are pairwise distinct, which would have flagged today's ZoaEleTaratect duplicate if the table had somehow kept it. Second, the table has eighteen rows in the order listed above, so the registry's input order is fixed. Third, with a fake event that records calls, `registerLayerDefinitions` registers each location exactly once. The `construct` path needs a real model set, so it belongs in a client game test that checks the registry ends up with eighteen models in that order.

Nothing else in the class needs to change. The class stays a mod-bus, client-only subscriber, and the two handlers keep their relative timing. Adding or removing a model becomes a one-row change that is hard to get half right.

@@ -1,10 +1,11 @@
 /*
  * Registers a body-layer definition for each model class under its LAYER_LOCATION. Later, when
  * layers can be added, it builds one instance of each model from the part the entity model set
- * returns for that location and hands it to TensuraModelsRegistry. The two handlers share only
- * those locations. Forge fires RegisterLayerDefinitions before AddLayers and bakes the registered
+ * returns for that location and hands it to TensuraModelsRegistry. Both handlers walk the same
+ * MODELS table. Forge fires RegisterLayerDefinitions before AddLayers and bakes the registered
  * definitions into the model set, so a location looked up in construct must first be registered in
- * registerLayerDefinitions. Adding a model therefore needs a line in both methods.
+ * registerLayerDefinitions; reading both from one table keeps that true. Adding a model therefore
+ * needs one entry in MODELS and nothing else.
  */
 package com.lantenex.kumodesu.event;
 
@@ -30,10 +31,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client-only
@@ -44,34 +52,70 @@
 public class LayerEvents{
 
     /**
-     * Each call pairs a location with a createBodyLayer supplier. Forge calls the supplier later,
+     * One entry per model. The location, the createBodyLayer supplier and the step that builds and
+     * registers the model sit together, so both handlers below read the same list and cannot drift
+     * apart. Each registrar receives the root part baked for its own location, and the diamond lets
+     * the compiler infer the type argument. TensuraModelsRegistry receives the models in the order
+     * listed here.
+     */
+    private static final List<ModelEntry> MODELS = List.of(
+            new ModelEntry(ArachneTaratect.LAYER_LOCATION, ArachneTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new ArachneTaratect<>(root))),
+            new ModelEntry(ArchTaratect.LAYER_LOCATION, ArchTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new ArchTaratect<>(root))),
+            new ModelEntry(EdeSaineTaratect.LAYER_LOCATION, EdeSaineTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new EdeSaineTaratect<>(root))),
+            new ModelEntry(GreaterTaratect.LAYER_LOCATION, GreaterTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new GreaterTaratect<>(root))),
+            new ModelEntry(GreatPoisonTaratect.LAYER_LOCATION, GreatPoisonTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new GreatPoisonTaratect<>(root))),
+            new ModelEntry(GreatTaratect.LAYER_LOCATION, GreatTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new GreatTaratect<>(root))),
+            new ModelEntry(LesserPoisonTaratect.LAYER_LOCATION, LesserPoisonTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new LesserPoisonTaratect<>(root))),
+            new ModelEntry(LesserTaratect.LAYER_LOCATION, LesserTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new LesserTaratect<>(root))),
+            new ModelEntry(OrthocadinahtTaratect.LAYER_LOCATION, OrthocadinahtTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new OrthocadinahtTaratect<>(root))),
+            new ModelEntry(PoisonTaratect.LAYER_LOCATION, PoisonTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new PoisonTaratect<>(root))),
+            new ModelEntry(QueenTaratect.LAYER_LOCATION, QueenTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new QueenTaratect<>(root))),
+            new ModelEntry(SmallLesserTaratect.LAYER_LOCATION, SmallLesserTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new SmallLesserTaratect<>(root))),
+            new ModelEntry(SmallPoisonTaratect.LAYER_LOCATION, SmallPoisonTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new SmallPoisonTaratect<>(root))),
+            new ModelEntry(SmallTaratect.LAYER_LOCATION, SmallTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new SmallTaratect<>(root))),
+            new ModelEntry(Taratect.LAYER_LOCATION, Taratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new Taratect<>(root))),
+            new ModelEntry(ZanaHorowaTaratect.LAYER_LOCATION, ZanaHorowaTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new ZanaHorowaTaratect<>(root))),
+            new ModelEntry(ZoaEleTaratect.LAYER_LOCATION, ZoaEleTaratect::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new ZoaEleTaratect<>(root))),
+            new ModelEntry(WrathOni.LAYER_LOCATION, WrathOni::createBodyLayer,
+                    root -> TensuraModelsRegistry.register(new WrathOni<>(root)))
+    );
+
+    /**
+     * Pairs a location with its layer definition and with the step that turns the baked root part
+     * into a registered model instance.
+     */
+    private record ModelEntry(ModelLayerLocation location, Supplier<LayerDefinition> definition,
+                              Consumer<ModelPart> registrar){
+    }
+
+    /**
+     * Each entry pairs a location with a createBodyLayer supplier. Forge calls the supplier later,
      * when it bakes layers, so here the method references are only stored.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event){
         // Forge does not care about the order of these calls; each location only has to have a
         // definition before baking.
-        event.registerLayerDefinition(ArachneTaratect.LAYER_LOCATION, ArachneTaratect::createBodyLayer);
-        event.registerLayerDefinition(ArchTaratect.LAYER_LOCATION, ArchTaratect::createBodyLayer);
-        event.registerLayerDefinition(EdeSaineTaratect.LAYER_LOCATION, EdeSaineTaratect::createBodyLayer);
-        event.registerLayerDefinition(GreaterTaratect.LAYER_LOCATION, GreaterTaratect::createBodyLayer);
-        event.registerLayerDefinition(GreatPoisonTaratect.LAYER_LOCATION, GreatPoisonTaratect::createBodyLayer);
-        event.registerLayerDefinition(GreatTaratect.LAYER_LOCATION, GreatTaratect::createBodyLayer);
-        event.registerLayerDefinition(LesserPoisonTaratect.LAYER_LOCATION, LesserPoisonTaratect::createBodyLayer);
-        event.registerLayerDefinition(LesserTaratect.LAYER_LOCATION, LesserTaratect::createBodyLayer);
-        event.registerLayerDefinition(OrthocadinahtTaratect.LAYER_LOCATION, OrthocadinahtTaratect::createBodyLayer);
-        event.registerLayerDefinition(PoisonTaratect.LAYER_LOCATION, PoisonTaratect::createBodyLayer);
-        event.registerLayerDefinition(QueenTaratect.LAYER_LOCATION, QueenTaratect::createBodyLayer);
-        event.registerLayerDefinition(SmallLesserTaratect.LAYER_LOCATION, SmallLesserTaratect::createBodyLayer);
-        event.registerLayerDefinition(SmallPoisonTaratect.LAYER_LOCATION, SmallPoisonTaratect::createBodyLayer);
-        event.registerLayerDefinition(SmallTaratect.LAYER_LOCATION, SmallTaratect::createBodyLayer);
-        event.registerLayerDefinition(Taratect.LAYER_LOCATION, Taratect::createBodyLayer);
-        event.registerLayerDefinition(ZanaHorowaTaratect.LAYER_LOCATION, ZanaHorowaTaratect::createBodyLayer);
-        event.registerLayerDefinition(ZoaEleTaratect.LAYER_LOCATION, ZoaEleTaratect::createBodyLayer);
-        event.registerLayerDefinition(ZoaEleTaratect.LAYER_LOCATION, ZoaEleTaratect::createBodyLayer);
-        event.registerLayerDefinition(WrathOni.LAYER_LOCATION, WrathOni::createBodyLayer);
-
-
+        for(ModelEntry entry : MODELS){
+            event.registerLayerDefinition(entry.location(), entry.definition());
+        }
     }
 
     /**
@@ -82,64 +126,11 @@
     public static void construct(EntityRenderersEvent.AddLayers event){
         // Fetched once and reused for every lookup below.
         EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
-        // Each constructor takes the root part for its own LAYER_LOCATION, and the diamond lets
-        // the compiler infer the type argument. TensuraModelsRegistry receives one instance per
-        // call, in the order written.
-        TensuraModelsRegistry.register(
-                new ArachneTaratect<>(modelSet.m_171103_(ArachneTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new ArchTaratect<>(modelSet.m_171103_(ArchTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new EdeSaineTaratect<>(modelSet.m_171103_(EdeSaineTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new GreaterTaratect<>(modelSet.m_171103_(GreaterTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new GreatPoisonTaratect<>(modelSet.m_171103_(GreatPoisonTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new GreatTaratect<>(modelSet.m_171103_(GreatTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new LesserPoisonTaratect<>(modelSet.m_171103_(LesserPoisonTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new LesserTaratect<>(modelSet.m_171103_(LesserTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new OrthocadinahtTaratect<>(modelSet.m_171103_(OrthocadinahtTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new PoisonTaratect<>(modelSet.m_171103_(PoisonTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new QueenTaratect<>(modelSet.m_171103_(QueenTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new SmallLesserTaratect<>(modelSet.m_171103_(SmallLesserTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new SmallPoisonTaratect<>(modelSet.m_171103_(SmallPoisonTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new SmallTaratect<>(modelSet.m_171103_(SmallTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new Taratect<>(modelSet.m_171103_(Taratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new ZanaHorowaTaratect<>(modelSet.m_171103_(ZanaHorowaTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new ZoaEleTaratect<>(modelSet.m_171103_(ZoaEleTaratect.LAYER_LOCATION))
-        );
-        TensuraModelsRegistry.register(
-                new WrathOni<>(modelSet.m_171103_(WrathOni.LAYER_LOCATION))
-        );
-
+        // Walks MODELS in order, so TensuraModelsRegistry receives one instance per entry in the
+        // order the table lists them.
+        for(ModelEntry entry : MODELS){
+            entry.registrar().accept(modelSet.m_171103_(entry.location()));
+        }
     }
 
 
